The storage-space exchange screen loses control of an order once it is sent. A second request for an exchange goes out while the first is unanswered, so one purchase can be ordered twice. When the order errors, the exchange control is not brought back as it is after a refusal, and an order that ends without any reply reports nothing. Only one order should be open at a time, none should follow a success, and every failure should let the user try again. List and ratio loads should stop once the exchange succeeds, and a repeated load should replace the earlier one.

The exchange is the one call on this screen that changes something for the user, yet exchangeSpace treats it like a plain fetch. It passes its three arguments straight to buySpaceModel.exchangeSpace every time it is called and keeps no memory of having done so. Nothing in the presenter knows whether an order is still waiting for its answer, so nothing can refuse a second one.

Take exchangeSpace(7, 3, -1) called twice before any reply. The activity does pass -1 as the last argument, with the id of the selected space in the middle. Today both calls reach the request object and two orders leave the device. Whether the server notices the duplicate is something I can't assume, and if it doesn't, the user probably pays twice. With the new lock the first call sets exchangeLocked to true and sends the order, while the second finds it true and returns, so exactly one order leaves.

The second weakness is in the failure paths, which don't agree with each other. When the reply arrives with status false, the view gets showExchange, then a toast with value.info, then dismissDialog. When the call ends in onError, the view gets the toast 兑换出错 and dismissDialog, but never showExchange. The existing comment says that the exchange control is shown again on failure, which suggests it is hidden while the order runs. If so, a dropped connection leaves the user on a screen where the exchange can't be tried again.

With a timeout as the input, the present lines produce the stack trace, the toast 兑换出错 and a dismissed dialog, and that is all. The new lines produce the stack trace, then showExchange, the same toast and the dismissed dialog. The refusal path keeps its order of calls exactly: showExchange, toast, dismissDialog. I want both failures to go through one method, reopenExchange, because releasing the lock has to happen in each of them and a forgotten release would block the screen for good.

That lock also makes me look at onComplete, which is empty today. If the stream completes without delivering a value, neither onNext nor onError runs, so the dialog is never dismissed by this presenter. It is an unlikely ending, but with a lock it would become worse, since every later order would be swallowed. So an order that completes unanswered has to count as a failed one and give the control back with the same 兑换出错 text.

To recognise that case I keep an answered flag inside the observer, not in the presenter. Testing exchangeLocked in onComplete looks simpler but is subtly wrong. After a refusal the lock is released, and the user could in principle send a new order before the completion signal of the old one is delivered. The old onComplete would then see a locked exchange and report a failure belonging to the new order. A flag that lives with each order can't be confused in that way.

On success the lock is deliberately not released. The view is told to open the result page and finish itself, so there is no legitimate further order from this screen, and a tap that slips in while it closes should do nothing. The activity creates its presenter with new BuyStoragePresenter(), so a later visit to the screen most likely starts with a fresh, unlocked one. If the same presenter were kept across visits this would have to be thought over again, but I see no sign of that.

Success has another consequence that the present code ignores. All the onSubscribe methods are empty, so the Disposable of each request is thrown away and nothing can be stopped. A list or ratio load that is still running when the exchange succeeds can deliver its reply after view.finish() has been called. At best that updates a screen nobody sees. At worst it toasts a loading error over the result page, or meets a view that the base presenter has already let go, which I would still have to check.

I therefore hold each load in a SerialDisposable from the RxJava package the class already imports from. Its set method disposes whatever it held before, and once it has been disposed itself, anything set later is disposed at once. Those two properties are exactly what is needed here: a repeated load replaces the earlier one, and after a successful exchange neither a running load nor a late new one can reach the view.

The replacement matters independently of the exchange. If buyStorageSpace is called twice and the first reply is the slower one, today both replies are delivered and the older one arrives last. With the new field the first subscription is disposed as the second subscribes, so only the newer list is handled. The same holds for the ratio. The list and the ratio get separate fields, because a single one would let a ratio load cancel the list load, and the two are meant to run side by side.

A CompositeDisposable was the obvious alternative, and it would handle the stop on success, but it only collects subscriptions and would let an outdated reply through. I also considered having every callback test a closing flag. That would leave requests running for nothing and spread the same condition over six methods. For duplicate orders I considered disposing the first order in favour of the second, as with the loads, but that is wrong for an exchange: the server may already have carried out the first one, and dropping its answer only hides the fact. Ignoring the second call is the safe choice.

The ignored call is silent on purpose. The first order is still going to end in one of the outcomes, and each of them dismisses the dialog, so the user does get an answer. A message of its own would also be misleading in the moment after success. The lock is a plain boolean, which assumes that the callbacks and the taps share the main thread. They probably do, since the callbacks already call the view directly. I set it before sending, so that a reply delivered immediately finds it in the right state.

One thing to confirm is how the request layer behaves when a load is disposed halfway. RxJava hands errors that arrive after disposal to its global error handler, so SpaceRequest should sit on a source that stays quiet when cancelled, as the usual HTTP adapters do. Leaving the screen by the back key is not covered either: that would need a hook from the view's lifecycle, and I don't want to guess at one. The class comment also has to change, because it says that the exchange reply is handled inline and that the three requests are independent, and neither remains true.

The tests I would want use a fake request that lets me fire the observer by hand. Two orders in a row must reach it once. After a refusal, an error or an empty completion, showExchange and dismissDialog must each be called and a new order must go through. After a success the view must see 兑换成功, gotoResultPage, finish and dismissDialog in that order, a further order must be ignored, and both load subscriptions must be disposed. Finally, a second list load must dispose the first while leaving a running ratio load alone.

@@ -2,8 +2,11 @@
  * Drives the storage-space exchange screen. It fetches the list of spaces on offer and the
  * exchange ratio, sends an exchange order, and reports each outcome to the BuyStorageSpaceActivity
  * view. All three calls go through one SpaceRequest. The list and ratio replies are cast to their
- * bean types and passed to private handlers, while the exchange reply is handled inline. The three
- * requests do not depend on each other, so the caller decides when to load and when to exchange.
+ * bean types and passed to private handlers, and the exchange reply has a handler of its own. The
+ * caller decides when to load and when to exchange. The list and the ratio load independently, and
+ * repeating either load replaces the one still running. Only one exchange order is open at a time:
+ * further orders are ignored until it is refused or fails. A successful exchange closes the
+ * screen, so it also stops both loads and accepts no more orders.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 存储空间兑换
@@ -28,13 +32,30 @@
     private SpaceRequest buySpaceModel = new SpaceRequest();
 
     /**
+     * The running list load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable spaceListLoad = new SerialDisposable();
+
+    /**
+     * The running ratio load, kept apart from the list so that neither cancels the other.
+     */
+    private final SerialDisposable ratioLoad = new SerialDisposable();
+
+    /**
+     * True from the moment an order is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean exchangeLocked = false;
+
+    /**
      * 加载存储空间列表
      */
     public void buyStorageSpace() {
         buySpaceModel.getBuySpaceList(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Drops an older list load, so its late reply cannot overwrite the newer list.
+                spaceListLoad.set(d);
             }
 
             @Override
@@ -64,7 +85,7 @@
         buySpaceModel.getRatioSet(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                ratioLoad.set(d);
             }
 
             @Override
@@ -87,9 +108,21 @@
 
     /**
      * 兑换存储空间
+     *
+     * The call is ignored while an earlier order is unanswered and after one has succeeded.
      */
     public void exchangeSpace(int userId, int spaceSetId, int userSpace) {
+        if (exchangeLocked) {
+            return;
+        }
+        // Locked before sending, so that even an immediate reply finds the lock in place.
+        exchangeLocked = true;
         buySpaceModel.exchangeSpace(userId, spaceSetId, userSpace, new Observer<CommonBean>() {
+            /**
+             * Whether this very order got a reply. A later order has its own observer.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -97,32 +130,56 @@
 
             @Override
             public void onNext(CommonBean value) {
-                // On success the view opens the result page and then finishes itself. On failure
-                // the exchange control is shown again with the server's message. The dialog is
-                // dismissed last in both branches.
-                if (value.status) {
-                    view.showToast("兑换成功");
-                    view.gotoResultPage();
-                    view.finish();
-                } else {
-                    view.showExchange();
-                    view.showToast(value.info);
-                }
-                view.dismissDialog();
+                answered = true;
+                handleExchange(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showToast("兑换出错");
-                view.dismissDialog();
+                reopenExchange("兑换出错");
             }
 
             @Override
             public void onComplete() {
-
+                // An order that ends without a reply counts as failed. Otherwise the dialog and
+                // the lock would stay for good.
+                if (!answered) {
+                    reopenExchange("兑换出错");
+                }
             }
         });
+    }
+
+    /**
+     * 处理兑换结果
+     */
+    private void handleExchange(CommonBean value) {
+        if (!value.status) {
+            reopenExchange(value.info);
+            return;
+        }
+        // The view opens the result page and then finishes itself, so loads that are still
+        // running must not report to it any more. The dialog is dismissed last.
+        spaceListLoad.dispose();
+        ratioLoad.dispose();
+        view.showToast("兑换成功");
+        view.gotoResultPage();
+        view.finish();
+        view.dismissDialog();
+    }
+
+    /**
+     * 兑换失败后恢复兑换
+     *
+     * Every failed order ends here: the lock is released and the exchange control is shown again
+     * with the given message.
+     */
+    private void reopenExchange(String message) {
+        exchangeLocked = false;
+        view.showExchange();
+        view.showToast(message);
+        view.dismissDialog();
     }
 
     /**
